When the guest list holds a null entry, the grid cell bound to it is not reset. Because RecyclerView reuses cells, that position keeps showing the avatar and name of whatever guest the cell last displayed. Tapping it still reports that earlier guest's position to the screen. An avatar download that was still running for the old guest can also land in the cell afterwards. A null entry should show as an empty cell that reports no taps, so the grid never shows a guest who is not in the list and taps never open the wrong guest.

Today `onBindViewHolder` fetches `guestInfos.get(position)` and does all its work inside `if(guestInfo != null)`. There it starts an `ImageLoader` display into `riv_listener_head`, sets `tv_listener_name`, and installs a fresh click listener that captures `position`. There is no else branch. The comment even says a null entry "leaves the holder exactly as it was last bound". That is not a neutral outcome with RecyclerView, because holders are recycled. The holder handed to a null position is almost always one that was bound to some other guest earlier. It keeps that guest's picture, that guest's name and that guest's listener.

The listener is the worst part. It was created during the earlier bind and captured the earlier `position`. A tap on the null cell therefore calls `onChildViewClick(view, oldPosition, null)`. The owning screen passes itself as the listener and mutates the same list it handed to this adapter. It will probably look up `guestInfos.get(oldPosition)` and act on a guest the user never tapped. After a `notifyDataSetChanged`, that index may now belong to an entirely different guest.

Take a concrete case. The holder first binds position 0 to guest A, whose avatar URL and name are shown. The screen then refills its list so that position 2 holds null, and the same holder is reused for position 2. Under the present lines the cell at position 2 shows A's avatar and name, and a tap delivers position 0. Under the new lines the cell shows no image and an empty name, and a tap delivers nothing.

The image loader adds one more case. If A's avatar was still downloading when the holder was rebound to the null entry, the pending task still targets the same `RoundImageView`. The old picture would appear after the cell had otherwise been cleared. So blanking the cell also has to cancel any display task on that view before clearing its drawable. `ImageLoader.getInstance().cancelDisplayTask(imageView)` is part of the loader the file already uses. For non-null entries no cancel is needed, because a new `displayImage` call on the same view already replaces the earlier task.

I am putting the clearing in a small private method called from a new else branch. I considered skipping null entries altogether by filtering them in `getItemCount` and remapping positions. That would change which positions the screen receives for every entry after a null. The owner indexes its own list with those positions, so it would break. I also rejected `displayImage(null, ...)` to blank the avatar. What it shows depends on the loader's global options for empty URIs, which may be a placeholder. Cancelling and then `setImageDrawable(null)` is explicit and independent of that configuration.

The reset covers four things: the pending avatar task, the drawable, the name text (set to an empty string), and the click listener (set to null). Removing the listener is what stops stale positions from being reported. Calling `setOnClickListener(null)` leaves the view's clickable flag as it was, so it may still show touch feedback, but no callback fires. I am not installing a listener that reports the null position, because the owner would receive an index whose entry it cannot use. For non-null entries nothing changes: same image call, same text, same per-bind listener with `position` and a null tag.

The comments have to follow. The line inside `onBindViewHolder` that promises the holder stays as last bound becomes false and has to change. The comment on the click listener should say that null cells get no listener. The class header describes behaviour the owning screen relies on, so it should state that null entries appear as blank, untappable cells. `getItemCount` and the constructor stay as they are, so the screen still constructs the adapter with `(activity, this, guestInfos)` exactly as now.

A test should bind a holder to a non-null guest and then rebind the same holder to a null entry. It should then check that the name text is empty, the image drawable is null, and performing a click on `rl_item_radio_user` does not reach the listener. A second case should rebind that holder back to a non-null guest. It should check that the name returns and a click reports the new position, not the one from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds guest avatars and names into grid cells and reports taps by position through
  * OnChildViewClickListener. The guest list is held by reference, not copied. The owning screen
- * mutates it and calls notifyDataSetChanged, and getItemCount reads its live size.
+ * mutates it and calls notifyDataSetChanged, and getItemCount reads its live size. A null entry in
+ * the list is shown as a blank cell that reports no taps.
  */
 package com.telvetro.tata.ui.radio.guest.adapter;
 
@@ -50,13 +51,13 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder,final int position) {
         GuestList.GuestInfo guestInfo = guestInfos.get(position);
-        // A null entry leaves the holder exactly as it was last bound.
+        // A null entry blanks the recycled cell instead of leaving the previous guest in it.
         if(guestInfo != null){
             ImageLoader.getInstance().displayImage(guestInfo.getAvatar(), holder.riv_listener_head);
             holder.tv_listener_name.setText(guestInfo.getName());
 
             // A new listener per bind captures this position and passes it as action with a null
-            // tag; the click is dropped when no listener was given.
+            // tag; the click is dropped when no listener was given. Null entries get no listener.
             holder.rl_item_radio_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,8 +66,22 @@
                     }
                 }
             });
+        } else {
+            clearHolder(holder);
         }
 
+    }
+
+    /**
+     * Blanks a cell whose entry is null. A recycled holder would otherwise keep the previous
+     * guest's avatar and name, and its click listener would still report that guest's position.
+     */
+    private void clearHolder(ItemHolder holder) {
+        // Stops an avatar load still running for the previous guest from landing afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(holder.riv_listener_head);
+        holder.riv_listener_head.setImageDrawable(null);
+        holder.tv_listener_name.setText("");
+        holder.rl_item_radio_user.setOnClickListener(null);
     }
 
     @Override
